Memo rows can hold a cursor position that points outside the memo. Both public updates write whatever position they are given. A negative value, or one past the end of the body, goes straight into the table, and so does a cursor-only update that follows a shortened body. Whatever restores the caret from that row later can then get an offset the text cannot hold. Every stored cursor position should lie between 0 and the length of the memo body it belongs to. Out-of-range values should be pulled to the nearest valid end, and components without a memo should still be left untouched.

Today the body-taking `update` decides between delete, update and insert. In the two writing branches it hands `cursorPosition` unchanged to the private `update` or `insert`, and they put it into `CURSOR_POSITION` as is. The cursor-only public `update` builds a ContentValues with just the position and runs `db.update` filtered on `COMPONENT_ID`. Nothing anywhere relates the position to the text in `MEMO`. So the table accepts any integer, even though the column only makes sense as an offset into the body stored beside it.

The cause is simply that the position is treated as an opaque number. The body-taking path has the body in hand when it writes, so a bound is available for free. The cursor-only path is worse. It has no body at all, and it can run after a body update that made the memo shorter, leaving a position that was valid a moment ago now pointing past the end.

I want one clamping rule used by both paths: below 0 becomes 0, above the body length becomes the body length. I put that in a small static helper so the rule lives in a single place. In the body-taking `update`, the else branch already knows `body` is non-null and non-empty, so I compute the clamped position there once and pass it to whichever of the private `update` or `insert` runs. The delete branch needs nothing, since no position survives a delete.

For the cursor-only `update` I need the stored body length. I add a private lookup that queries `MEMO` for the component through `db.query`. It returns the string's length, or -1 when there is no row. That needs an import of `android.database.Cursor`, from the parent of the Android database package the file already relies on. The cursor is closed in a finally block so an early return cannot leak it.

I considered clamping only in the body-taking path and leaving the cursor-only one alone. That would still let a stale or out-of-range position reach the table through the method that exists purely to write positions. I also considered rejecting bad positions with an exception instead of clamping. Callers probably pass whatever the editor reports, and an exception there would turn a cosmetic caret problem into a failed save. A schema-level CHECK constraint would change the stored table definition that existing databases rest on, so that is out too.

On edge cases: when the component has no row, the lookup returns -1 and the cursor-only `update` returns before building any values. That keeps today's documented behaviour of writing nothing, and I extend the javadoc to describe the clamp. `MEMO` is declared NOT NULL, but I still treat a null string from the cursor as length 0 rather than crash. Lengths are `String.length()`, which counts UTF-16 units, the same units an Android text field probably uses for its selection offsets. The body-taking `update` keeps its signature and its `myDb` parameter, so `DBComponents.updateMemo` compiles unchanged. It only sees a difference when it passes a position outside the body.

Some examples. With body "hello" (length 5) and position 9, the current lines store 9; the new lines store 5. With position -3 the current lines store -3 and the new lines store 0. With position 2 both store 2. If the row holds "abc" and the cursor-only `update` gets 10, today 10 is written; afterwards 3 is written. If the component has no memo row, both versions leave the table unchanged. The new one also skips the pointless UPDATE statement.

Tests should cover each of these. They should check a position inside the body is stored exactly, and that negative and too-large positions are stored as 0 and the body length on insert as well as on rewrite. They should check a cursor-only update after a shorter body is clamped to the new length, and that a cursor-only update for a component with no memo still creates no row.

@@ -8,6 +8,7 @@
 import static com.valvirel.watasiha.memo2020.database.Columns.*;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 class DBMemo extends DBAbstract {
@@ -32,20 +33,25 @@
         if (body == null || body.isEmpty()) {
             delete(db, componentId);
         } else {
+            // The position is kept within the body so it always points at a valid offset.
+            int position = clampCursorPosition(body.length(), cursorPosition);
             if (isExists) {
-                update(db, componentId, body, cursorPosition);
+                update(db, componentId, body, position);
             } else {
-                insert(db, componentId, body, cursorPosition);
+                insert(db, componentId, body, position);
             }
         }
     }
 
     /**
      * If the component has no row, nothing is written, since this method never inserts.
+     * Otherwise the position is clamped between 0 and the length of the stored body.
      */
     public void update(SQLiteDatabase db, int componentId, int cursorPosition) {
+        int bodyLength = getBodyLength(db, componentId);
+        if (bodyLength < 0) return;
         ContentValues values = new ContentValues();
-        values.put(CURSOR_POSITION, cursorPosition);
+        values.put(CURSOR_POSITION, clampCursorPosition(bodyLength, cursorPosition));
         db.update(TABLE_NAME, values, COMPONENT_ID + "=" + componentId, null);
     }
 
@@ -65,6 +71,26 @@
         db.update(TABLE_NAME, values, COMPONENT_ID + "=" + componentId, null);
     }
 
+    /**
+     * Returns the length of the stored body, or -1 if the component has no row.
+     */
+    private int getBodyLength(SQLiteDatabase db, int componentId) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{MEMO},
+                COMPONENT_ID + "=" + componentId, null, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            String body = cursor.getString(0);
+            return body == null ? 0 : body.length();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int clampCursorPosition(int bodyLength, int cursorPosition) {
+        if (cursorPosition < 0) return 0;
+        return Math.min(cursorPosition, bodyLength);
+    }
+
     private void delete(SQLiteDatabase db, int componentId) {
         db.delete(TABLE_NAME, COMPONENT_ID + "=" + componentId, null);
     }
